When the progress ring shows its percentage label, a screen reader cannot read the value, because it is only painted on the canvas. Rings with a label should expose their target percentage to accessibility services. Layouts that exclude the ring from accessibility must stay excluded.

RoundProgressBar extends View and paints everything itself: onDraw calls super and then drawProgress. A plain View puts no text of its own into its accessibility node, so a number painted on the canvas never reaches a screen reader. setRoundProgress stores the new RoundProgress and calls setupPaints, but neither that call nor setPercentage, which only stores the value and invalidates, tells accessibility services anything.

I want to fill in the node text in onInitializeAccessibilityNodeInfo when displayText is true. Setting contentDescription in setRoundProgress would be shorter, but it would overwrite any description that a layout has given the view. The text comes from maxPercentage and not from percentage, because percentage changes with every animation frame and a service could catch a value on the way. With displayText true, a target of 25 and percentage still at 0, the node carries no text today; with the override it carries "25%". With displayText false, the override adds nothing.

Node text alone is not enough. A view that is not actionable is normally skipped while its importance is AUTO, so setRoundProgress has to raise it to YES for a labelled ring. I only do that from AUTO, so an explicit "no" in a layout is kept. Views in the top list are probably reused, so a service may hold a cached node from an earlier target. Sending TYPE_WINDOW_CONTENT_CHANGED after the new value is stored lets it fetch the node again, also when the new RoundProgress has no label. View drops that event when accessibility is off.

The noticeable effect is that rows containing a labelled ring may now have the percentage read out with them. A ring that goes from labelled to unlabelled stays at YES but adds no text, which I accept. A test should pin down "25%" for a labelled target of 25 before any animation, no added text when displayText is false, and an importance of NO surviving setRoundProgress.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import dk.brarono.ColorResources
 import dk.brarono.DimensionUtils
@@ -55,6 +57,13 @@
         roundProgress?.let {
             this.roundProgress = roundProgress
             setupPaints(roundProgress)
+
+            // A plain view is skipped by screen readers unless it is marked as important. An
+            // explicit choice made by the layout is kept.
+            if (roundProgress.displayText && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Without forceAnim, a full target is shown at once instead of waiting for an
             // animation.
@@ -385,6 +394,17 @@
         invalidate()
     }
 
+    /**
+     * The label is only painted on the canvas, so its text is exposed here. The target is used
+     * instead of the animated value, so no intermediate number is read out.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (roundProgress.displayText) {
+            info.text = "${roundProgress.maxPercentage}%"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
